Looking up a single how-to video section by its id only considers the current locale. Yet the full section list switches to the "en_us" sections when the current locale has none. A user in an untranslated locale can therefore be offered a section that the app then fails to find by id. Looking up an id that is missing for the current locale should return the "en_us" section with that id, and null only if that is missing too.

The two public reads in this DAO disagree about untranslated locales. The header says that getAllSections delegates to a second query for "en_us" when the current locale has no sections. getSectionById filters on COLUMN_SECTION_ID and on HowToVideoActivity.locale(), then returns whatever findFirst gives, and its comment states outright that there is no fallback. An id taken from the fallback list therefore belongs to an "en_us" row, while the lookup only accepts a row of the current locale. The list hands out ids that the lookup cannot resolve.

Suppose the locale is "fr_fr", the only stored rows are "en_us" ones, and one of them has the section id "intro". Today getSectionById("intro") looks for a row with "intro" and "fr_fr", finds nothing and returns null. With the fallback, the first query still finds nothing, and a second query for "intro" and "en_us" returns the English section. If a "fr_fr" row with "intro" does exist, the first query returns it and the second one never runs, so translated sections keep precedence.

I put the fallback behind an elvis on the result of performOnRealmThreadAndReturnResult, with the second query in a private getSectionByIdDefault. That mirrors the way getAllSectionsDefault already serves the list, so both reads have the same shape. One query accepting either locale would be shorter, but findFirst would then need an explicit preference for the current locale, because both rows can match the same id. Two queries state that preference plainly, and the second costs something only when the first finds nothing. An optional parameter to switch the fallback on would leave the mismatch in place for every caller that does not know about it.

The fallback works per id, which is slightly broader than the list's rule. If "fr_fr" has some sections but not "intro", the list stays entirely French, while getSectionById("intro") now returns the English section. I accept that, because a caller asking for a specific id is better served by the English section than by nothing, and ids taken from a French list still resolve to French rows. The comment on getSectionById should say this explicitly, since the difference is easy to miss. An id that exists in neither locale still gives null, so the nullable return type stays. When the current locale is already "en_us", a missing id runs the same query twice and still gives null, which is harmless.

The string "en_us" would now be needed by two queries that have to agree, so I move it into a private DEFAULT_LOCALE constant and use it in getAllSectionsDefault as well. Its value does not change, and both fallback queries keep Case.INSENSITIVE. The header and the comment on getSectionById both describe a lookup limited to the current locale, so both need rewriting. Wiz creates the DAO with a no-argument constructor, and that still works. What remains to be checked is whether any caller of getSectionById treats null as a sign that the section is untranslated, because such a caller would now receive the English section.

Tests should pin down four cases for getSectionById: the id exists in both locales and the current locale's row wins; the id exists only in "en_us" and that row is returned; the current locale has other sections but not this id, and the "en_us" row is still returned; and the id exists in neither locale and the result is null. A further check that every id from getAllSections resolves through getSectionById in a locale without sections would guard the agreement between the two reads.

@@ -1,8 +1,8 @@
 /*
  * Reads how-to video sections from Realm, matching the locale from HowToVideoActivity.locale()
  * without regard to case. getAllSections sorts by order and, when the current locale has no
- * sections, delegates to a second query for "en_us". getSectionById looks up one section for the
- * current locale only.
+ * sections, delegates to a second query for "en_us". getSectionById looks up one section by id for
+ * the current locale and, when that locale has no such section, looks up the same id for "en_us".
  */
 package com.draratra.wiz.data.dao
 
@@ -33,7 +33,7 @@
         val returnVal = arrayListOf<WizHowToVideoSectionEntity>()
         return Store.instance.performOnRealmThreadAndReturnResult {
             returnVal.addAll(Store.instance.realm.where(typedClass)
-                    .equalTo(WizHowToVideoSectionEntity.COLUMN_LOCALE, "en_us", Case.INSENSITIVE)
+                    .equalTo(WizHowToVideoSectionEntity.COLUMN_LOCALE, DEFAULT_LOCALE, Case.INSENSITIVE)
                     .sort(WizHowToVideoSectionEntity.COLUMN_ORDER)
                     .findAll())
             returnVal
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Unlike getAllSections, this has no "en_us" fallback. A section id that is missing for the
-     * current locale gives null.
+     * Falls back to "en_us" per id: when the current locale has no section with this id, the
+     * "en_us" section with the same id is returned. Unlike getAllSections, this also happens when
+     * the current locale has other sections. An id that is missing for both locales gives null.
      */
     fun getSectionById(sectionId: String) : WizHowToVideoSectionEntity? {
         return Store.instance.performOnRealmThreadAndReturnResult {
@@ -50,6 +51,20 @@
                     .equalTo(WizHowToVideoSectionEntity.COLUMN_SECTION_ID, sectionId)
                     .equalTo(WizHowToVideoSectionEntity.COLUMN_LOCALE, HowToVideoActivity.locale(), Case.INSENSITIVE)
                     .findFirst()
+        } ?: getSectionByIdDefault(sectionId)
+    }
+
+    private fun getSectionByIdDefault(sectionId: String) : WizHowToVideoSectionEntity? {
+        return Store.instance.performOnRealmThreadAndReturnResult {
+            Store.instance.realm.where(typedClass)
+                    .equalTo(WizHowToVideoSectionEntity.COLUMN_SECTION_ID, sectionId)
+                    .equalTo(WizHowToVideoSectionEntity.COLUMN_LOCALE, DEFAULT_LOCALE, Case.INSENSITIVE)
+                    .findFirst()
         }
     }
+
+    companion object {
+        // Locale whose sections are used when the current locale has no match
+        private const val DEFAULT_LOCALE = "en_us"
+    }
 }
